When the passport sign-in succeeds but the user data that should follow does not arrive, is refused or cannot be read, the sign-in panel drops its waiting dialog and says nothing. The same silence follows when the server answers that the user is not logged in. The user cannot tell that sign-in stopped halfway.

The panel should say what went wrong. It should offer to fetch the user data again without another passport sign-in, or to sign in again when the session is gone. Declining leaves the panel open as today, and an open question should survive a screen rotation.

Signing in here has two halves. The passport screen succeeds first, then onLogin hands the tickets to the HTTP clients and the user data is requested. Only when that data has arrived and been accepted does the panel finish. The second half can fail in four ways, and today none of them tells the user anything.

The first two are in the request callbacks. onCompleted closes the waiting dialog and goes on only when responseCode equals SUCCESS, with no else branch. onException closes the waiting dialog and does nothing more. The other two are in onUserData: a body that does not parse is printed and returned from, and a body whose logined is false triggers fetchUserLogoutEvent(true) and returns. In all four cases the panel remains on screen with no word about why.

The cases do not all deserve the same answer. When the request fails or the body is unreadable, nothing in these lines drops the passport session, so asking for the user data again is sensible and a second passport round is wasted effort. When logined is false, the existing comment says the server does not know the session, and the sessions are dropped. Repeating the request there would only repeat the refusal, so the useful offer is a new sign-in. I therefore keep two kinds of failure, FAILURE_USER_DATA and FAILURE_SESSION, and let the kind choose both the message and what the positive button does.

For the question itself I use the platform's AlertDialog. It needs no new layout or string resource, and the file's other user-facing text is probably written inline as well. A toast would inform but could not offer a choice. Making the login button silently change its meaning after a failure would hide the retry, and would also block someone who wants to sign in with another account. With the dialog, declining simply returns the user to the panel as it behaves now.

To retry, I need the second half of onLogin as something callable on its own, so its body moves into fetchUserData. That method still reads the tickets and passes them on before requesting, as the present comment explains. I prefer to repeat the ticket step on a retry instead of only repeating the request: it costs little, and the retry then rests on what the passport helper holds at that moment. onLogin becomes the place where an open question is dismissed, since a fresh sign-in makes it moot, before it calls fetchUserData.

Take a response whose code is "FAIL". Under the present lines the comparison with "SUCCESS" is false, the waiting dialog is already closed, and nothing else happens. Under the new lines the else branch reports FAILURE_USER_DATA, and the user reads that fetching the user data failed, with a retry button and a cancel button. Pressing retry calls fetchUserData, so the passport screen does not open.

Take instead a SUCCESS response with the body {"logined":false}. Today it parses, fetchUserLogoutEvent(true) runs, and the method returns in silence. In the new code the same logout call runs first, and then FAILURE_SESSION is reported: the message says the login is no longer valid, and the positive button calls gotoLogin. A SUCCESS body such as "oops" makes the JSONObject constructor throw; it is still printed, but now also ends in the retry question.

Requests can overlap, for instance if onLogin is called again while an earlier request is still under way. An old failure should not raise a question over a newer attempt that may be about to succeed. I number the requests with mRequest, and onUserDataFailed ignores a failure whose number is not the latest. I leave late successes alone: they go through onUserData as they do now, and changing that is a different matter.

The panel can also be gone by the time a failure arrives. Showing a dialog on a finished or destroyed activity throws a window exception, so onUserDataFailed returns when isFinishing() is true or when mDestroyed is set. I keep my own flag because the platform's isDestroyed() exists only from API 17 and I have not checked the minimum version. onDestroy sets the flag and dismisses any open question, which also prevents a leaked window on rotation.

Dismissing on rotation would lose the question, so it has to be carried over. Saved instance state is the usual place, but it also survives process death, and the current login type that goes along with the tickets is probably held only in memory by the helper. A retry in a new process could then send the wrong type. onRetainNonConfigurationInstance fits better: it carries the kind of failure across a configuration change only, and onCreate shows the question again when getLastNonConfigurationInstance() returns one. After process death the panel starts plain, which is the safe outcome.

What gets retained is decided by whether the dialog is showing, not merely by the stored kind. Cancelling by button, by the back key or by touching outside all leave isShowing() false, so a declined question does not come back on the next rotation, and I need no dismiss listener. One gap remains: a request still running while the screen rotates belongs to the old instance, and its failure is not shown in the new one. That is no worse than now, and closing it would mean moving the request out of the activity.

onLogout is empty at present. If the session is dropped from elsewhere while the retry question is open, retrying is pointless, so onLogout dismisses that question. It must not touch the session question, because fetchUserLogoutEvent probably notifies the account listeners, this activity included, and perhaps not before the call returns. Limiting the dismissal to FAILURE_USER_DATA makes the order irrelevant.

For callers nothing changes in the signatures. CommonUtil passes a LoginListener through needLogin, and the static field is cleared only after it fires, so a listener supplied before a failure is still there when a retry succeeds. I do not call it on failure: the interface has only onLogin, and calling it would claim a login that has not happened. The callbacks already close a dialog, so they probably run on the main thread, which creating the new dialog needs; that is worth confirming.

A test should pin down each failure separately: a code other than SUCCESS, an exception and an unparsable body give the retry question, while logined false gives the sign-in question after the logout call. It should check that retry issues another user-data request without opening the passport screen, and that a later success calls the listener exactly once. I would add a stale failure arriving after a newer request, a failure after finish(), and a recreation both with the question open and after it is cancelled.

@@ -3,13 +3,16 @@
  * through onActivityResult to LFPassportHelper, which notifies LFAccountManager's listeners, this
  * activity among them. onLogin then hands the passport tickets to the HTTP clients and fetches the
  * user data. onUserData stores the user, registers push, broadcasts and posts the login, starts
- * RongCloud, calls the static listener once and finishes. The listener registered in onCreate is
- * removed in onDestroy.
+ * RongCloud, calls the static listener once and finishes. When the user data does not come, or says
+ * that the user is not logged in, showFailure tells the user and offers another try. The listener
+ * registered in onCreate is removed in onDestroy.
  */
 package com.youku.lfvideo.app.modules.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -50,6 +53,30 @@
      */
     private static LoginListener sLoginListener;
 
+    /**
+     * The user data did not come or could not be read. The passport session is still there, so the
+     * request alone can be repeated.
+     */
+    private static final int FAILURE_USER_DATA = 1;
+
+    /**
+     * The server does not know the session, so only a new passport login helps.
+     */
+    private static final int FAILURE_SESSION = 2;
+
+    /**
+     * The question shown after a failure, and which failure it is about.
+     */
+    private AlertDialog mFailureDialog;
+    private int mFailure;
+
+    /**
+     * Number of the latest user-data request. A failure of an older one is not shown.
+     */
+    private int mRequest;
+
+    private boolean mDestroyed;
+
     public static void launch(Context context) {
         needLogin(context, null, null);
     }
@@ -76,6 +103,11 @@
         findViewById(R.id.lf_login_close).setOnClickListener(this);
         // Registering here is what lets handleLoginResult reach this screen's onLogin.
         LFAccountManager.getInstance().registerListener(this);
+        // A question that was open when the configuration changed is asked again.
+        Integer failure = (Integer) getLastNonConfigurationInstance();
+        if (failure != null) {
+            showFailure(failure);
+        }
     }
 
     @Override
@@ -101,6 +133,16 @@
 
     @Override
     public void onLogin() {
+        // A new login settles whatever was still being asked about the previous one.
+        dismissFailure();
+        fetchUserData();
+    }
+
+    /**
+     * Second half of the login, after the passport has succeeded. It is also what a retry repeats.
+     */
+    private void fetchUserData() {
+        final int request = ++mRequest;
         String yktk = LFPassportHelper.getYktk();
         // The tickets are set before the user-data request so that the request carries the new
         // session. Token and secret key are sent empty.
@@ -113,31 +155,36 @@
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> result) {
                         WaitingProgressDialog.close();
                         // Only a SUCCESS response code goes on. Otherwise, or on an exception, the
-                        // dialog closes and the panel stays open.
+                        // panel stays open and the user is offered a retry.
                         if ("SUCCESS".equals(result.responseCode)) {
-                            onUserData(result.responseData);
+                            onUserData(request, result.responseData);
+                        } else {
+                            onUserDataFailed(request, FAILURE_USER_DATA);
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> error) {
                         WaitingProgressDialog.close();
+                        onUserDataFailed(request, FAILURE_USER_DATA);
                     }
                 });
     }
 
-    private void onUserData(String data) {
+    private void onUserData(int request, String data) {
         JSONObject user;
         try {
             user = new JSONObject(data);
         } catch (Exception e) {
             e.printStackTrace();
+            onUserDataFailed(request, FAILURE_USER_DATA);
             return;
         }
         // If the server says the user is not logged in, it does not know the session. The passport
         // and HTTP sessions are then dropped and a logout event is posted.
         if (!user.optBoolean("logined")) {
             LFPassportHelper.fetchUserLogoutEvent(true);
+            onUserDataFailed(request, FAILURE_SESSION);
             return;
         }
         LoginDBInfo.UserInfo info = new LoginDBInfo.UserInfo();
@@ -162,6 +209,46 @@
         finish();
     }
 
+    /**
+     * Shows the failure, unless the panel is closing or a newer request is to give the outcome.
+     */
+    private void onUserDataFailed(int request, int failure) {
+        if (request != mRequest || mDestroyed || isFinishing()) {
+            return;
+        }
+        showFailure(failure);
+    }
+
+    /**
+     * Says what went wrong and offers the step that can mend it. Declining leaves the panel open.
+     */
+    private void showFailure(int failure) {
+        dismissFailure();
+        mFailure = failure;
+        final boolean retry = failure == FAILURE_USER_DATA;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(retry ? "获取用户信息失败，请重试" : "登录已失效，请重新登录")
+                .setPositiveButton(retry ? "重试" : "重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            fetchUserData();
+                        } else {
+                            LFPassportHelper.gotoLogin(LoginActivity_v2.this);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailure() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
     private void registerPush() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -180,14 +267,33 @@
 
     @Override
     public void onLogout() {
+        // Without a session a retry cannot work. The offer to log in again stays.
+        if (mFailure == FAILURE_USER_DATA) {
+            dismissFailure();
+        }
+    }
+
+    /**
+     * Keeps an open question over a configuration change only. After a process restart the panel
+     * starts afresh.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mFailureDialog == null || !mFailureDialog.isShowing()) {
+            return null;
+        }
+        return mFailure;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps the account manager from calling back into a destroyed activity.
-        // Closing the dialog also covers a request that is still pending.
+        // Closing the waiting dialog also covers a request that is still pending. Its failure is not
+        // shown any more once mDestroyed is set.
         LFAccountManager.getInstance().unregisterListener(this);
+        mDestroyed = true;
+        dismissFailure();
         WaitingProgressDialog.close();
     }
 }
